The literal id arrays at the bottom of AttrIds have no index constants, unlike the styleable arrays. Code that reads a custom attribute from them has to hard-code its position or scan the array itself. Callers need a way to get the TypedArray index for an attribute id, with a clear result when the id is missing.

The header describes two kinds of members: styleable arrays with index constants, and literal integer arrays for code that reads custom attributes. The styleable side is complete, since every R.styleable array has matching index constants such as leftImage or actionShowArrow. The literal arrays such as idArrayEleven stand alone. A caller that passes one of them to obtainStyledAttributes gets values back by position. It then has to count entries by hand to know which index belongs to which attribute id. A hard-coded count like that breaks silently if an array is ever reordered or extended.

I want a single static lookup, indexOf(ids, attrId), that returns the position of an attribute id in a given array, or -1 when the array does not hold it. Adding a constant per entry of every literal array would add dozens of members. It would also repeat the counting problem inside this class. A lookup stays correct whatever the arrays contain, and it works equally for the R-backed arrays, which callers keep reading through the existing constants.

obtainStyledAttributes expects its array in ascending order. The literal arrays probably all satisfy this, as idArrayEleven visibly does, and aapt sorts the generated styleables as well. So Arrays.binarySearch from java.util is enough, and it needs the one new import. For an absent id, binarySearch returns a negative insertion point. I collapse every negative result to -1 so callers have a single sentinel to test. An unsorted array passed in by a caller would give an unreliable answer, so the doc comment states the ordering requirement. Nothing existing changes: all constants and arrays keep their values, and no caller is affected.

Two examples. indexOf(idArrayEleven, 2130969696) finds the fourth entry and returns 3. Today the only ways to get that are to count or to scan the array. indexOf(idArrayEleven, 2130969650) is below the first entry, so binarySearch returns -1 (insertion point 0). An id between two entries would give a lower negative number, and both become -1. A test should pin down the first and last positions of one array, an id before the first entry, and an id between entries.

@@ -4,6 +4,8 @@
  * the generated R class, while the other members are fixed literals.
  */
 package app.res;
+
+import java.util.Arrays;
 
 /**
  * Attribute arrays and the indices into them.
@@ -163,4 +165,14 @@
      * Eleven consecutive literals in ascending order.
      */
     public static final int[] idArrayEleven = {2130969693, 2130969694, 2130969695, 2130969696, 2130969697, 2130969698, 2130969699, 2130969700, 2130969701, 2130969702, 2130969703};
+    
+    /**
+     * Returns the position of attrId in ids, for use as a TypedArray index after
+     * obtainStyledAttributes on ids, or -1 when ids does not hold attrId. The arrays must be in
+     * ascending order, as obtainStyledAttributes already requires.
+     */
+    public static int indexOf(int[] ids, int attrId) {
+        int index = Arrays.binarySearch(ids, attrId);
+        return index >= 0 ? index : -1;
+    }
 }
